A podcast's favourite count moves by one on every call, whatever the user did before. Counting the same user's favourite in twice adds two, and taking one out at zero shows -1. When two screens hold separate copies of one podcast, a change made on one copy also cannot be carried over to the other.

One user should count at most once, repeated adds or removes should be harmless, including after the podcast is passed on as a Parcel, and a removal should never push the count below zero. One copy should be able to take over another's count. Podcasts saved on the device must keep their format.

The favourite count is a plain int that incrementFavorites raises and decrementFavorites lowers, with no condition on either. The object has no idea whether the user's own favourite is already in the number. The count therefore stays right only if every caller alternates the two calls perfectly, and nothing in the class helps them do so.

The callers make this matter. AddFavoriteCallback calls incrementFavorites and RemoveFavoriteCallback calls decrementFavorites, and both the list adapter and the intro fragment print getFavorites straight into a text through Integer.toString. A double tap that sends two requests would probably run the callback twice, and the wrong number would go to the screen as it stands. A -1 would be printed just as faithfully.

What is missing is one small piece of knowledge: the last favourite action this copy has counted. Three states are enough, namely unknown, added and removed. An increment is ignored if the last action was adding, and a decrement is ignored if it was removing. From the unknown state either one counts, because the server's number alone does not say whether this user is in it.

I considered keeping the server's count in its own field and bounding the net difference to plus or minus one. That looks similar but is looser. After an add followed by a remove the net difference is zero again, so a second remove would be allowed and would take out somebody else's favourite. Remembering the last action rejects that second remove, and it leaves the meaning of favorites as it is: the number to show.

Take a podcast that arrives with a count of 12. Two increments in a row give 14 today. With the state in place the first gives 13 and records the add, and the second returns early, so it stays at 13. A decrement afterwards gives 12, and a repeated decrement leaves 12, where the present code goes from 14 to 13 and then on to 12. Strict alternation from 12 gives 13, 12, 13 both before and after.

The lower bound is a separate matter, because a stale count can be 0 while the user really does have the podcast as a favourite. A decrement then gives -1 today. It should leave 0 and still record the removal. If the user adds the podcast again, the count becomes 1, where the present code climbs from -1 back to 0. One is the sensible answer, since at that moment at least this user has it. I don't touch a negative number that comes in through the constructor; the bound concerns the removal only.

The bound has one cost. If some caller lowers the count before the server answers and raises it again on failure, a start at 0 ends at 1 instead of 0. The callback names suggest that the calls happen after the answer, so this is probably theoretical, but it should be checked. For any count above zero such a rollback still comes back to where it began.

Persistence is the part to be careful with. The class is Gson-serialisable for PodcastPrefs, and saved data must not gain a key. I therefore mark the new field transient, which Gson skips by default; I should check that PodcastPrefs doesn't configure its Gson to include such fields. The favorites value is still saved as the total, so existing entries keep their meaning.

That choice also fixes the numbering of the states. A podcast read back by Gson leaves a transient field at the default for an int, which is 0, so unknown has to be 0. This is worth a comment beside the constants, because renumbering them would look harmless and would make every loaded podcast start in a wrong state. After loading, the first add or remove counts as it does now.

The Parcel is different. Transient has no effect there, since the class writes its fields by hand, and here I do want the state to travel. If a podcast is counted up to 13 and then restored from a fragment argument, another increment on the restored copy should still do nothing. The state goes out right after the favorites int and is read in the same position, before createDate. The order described on the Parcel constructor has to mention it, because a mismatch there would shift everything behind it.

The other half is that two copies of one podcast drift apart. The present comment in incrementFavorites says so itself: it changes only this object's count. A detail screen working on a restored copy may show 13 while the list's copy still holds 12. I want a copy to be able to take the count from another one, and to say whether its number changed so that the caller knows whether to redraw.

Which copies belong together is decided by the link, since that is the key of favourites, details and sharing, and RemoveFavoriteCallback also removes by getUrl. The pod id serves file paths and audio ids, so it would be the wrong key here. Two podcasts without a link don't count as the same one. If the links differ, the takeover leaves the target untouched and answers false.

The state needs its own rule in that takeover. A known action in the other copy replaces the one here. An unknown one doesn't, because a freshly fetched podcast brings a new number but no knowledge of the user, and forgetting a recorded add would reopen the double count. With a list copy at 12 and a detail copy at 13 after an add, the takeover gives 13, answers true, and makes a later increment on the list copy a no-op. Repeating it answers false. The class does not judge which copy is fresher; the caller picks the direction.

Tests should pin down repeated and alternating calls from 12, removal at 0 followed by an add, and a Parcel round trip after an add with another increment behind it, checking that createDate and the categories still arrive intact. A Gson round trip should show that the JSON has no new key and that a loaded podcast accepts its first action. For the takeover I would cover differing links, missing links, and an unknown source that leaves a recorded add in place. The signatures of the existing methods stay as they are, so current callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * One podcast as the server lists it. It has two identities: the pod id (file paths and audio ids)
  * and the link (the key of favourites, details and sharing). Parcelable for fragment arguments and
- * Gson-serialisable for PodcastPrefs.
+ * Gson-serialisable for PodcastPrefs. The user's own last favourite action travels in the Parcel
+ * but is not part of the Gson form.
  */
 package io.github.renmezo.easynews.podcast;
 
@@ -9,10 +10,19 @@
 import android.os.Parcelable;
 
 /**
- * Only favorites can change after construction, through incrementFavorites and decrementFavorites;
- * every other field is fixed by the constructor or the Parcel.
+ * Only favorites and ownFavorite can change after construction, through incrementFavorites,
+ * decrementFavorites and takeFavoritesFrom; every other field is fixed by the constructor or the
+ * Parcel.
  */
 public class Podcast implements Parcelable {
+    // Nothing is known of the user's own favourite. This has to be 0: Gson leaves a transient field
+    // at its default, so a podcast loaded from PodcastPrefs starts in this state.
+    private static final int OWN_UNKNOWN = 0;
+    // The last action counted here added the user's favourite.
+    private static final int OWN_ADDED = 1;
+    // The last action counted here removed the user's favourite.
+    private static final int OWN_REMOVED = 2;
+
     private String podId;
     private String link;
     private boolean isPublic;
@@ -22,6 +32,9 @@
     private String author;
     private String imageUrl;
     private int favorites;
+    // One of the OWN_ states: the user's last favourite action that favorites already reflects.
+    // Transient keeps it out of the saved JSON; the Parcel methods carry it by hand.
+    private transient int ownFavorite;
     private long createDate;
     private String[] categories;
 
@@ -36,13 +49,15 @@
         this.author = author;
         this.imageUrl = imageUrl;
         this.favorites = favorites;
+        // The server's count does not tell whether this user is part of it.
+        this.ownFavorite = OWN_UNKNOWN;
         this.createDate = createDate;
         this.categories = categories;
     }
 
     /**
      * Must read in the same order writeToParcel writes: podId, link, the isPublic byte, five
-     * strings, favorites, createDate, then categories.
+     * strings, favorites, ownFavorite, createDate, then categories.
      */
     protected Podcast(Parcel in) {
         podId = in.readString();
@@ -56,6 +71,8 @@
         author = in.readString();
         imageUrl = in.readString();
         favorites = in.readInt();
+        // Comes with the count, so a restored copy still ignores a repeated action.
+        ownFavorite = in.readInt();
         createDate = in.readLong();
         // createStringArray pairs with writeStringArray, so a null categories array comes back as
         // null and an empty one as empty.
@@ -87,6 +104,8 @@
         dest.writeString(author);
         dest.writeString(imageUrl);
         dest.writeInt(favorites);
+        // Written by hand like the rest; transient only matters to Gson.
+        dest.writeInt(ownFavorite);
         dest.writeLong(createDate);
         // Written last, so it must stay last in the constructor that reads the Parcel.
         dest.writeStringArray(categories);
@@ -107,6 +126,14 @@
         return link;
     }
 
+    /**
+     * Whether the other object is a copy of this podcast. The link decides, as it does for
+     * favourites; podcasts without a link never match.
+     */
+    public boolean isSamePodcast(Podcast other) {
+        return link != null && link.equals(other.link);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,19 +154,63 @@
         return imageUrl;
     }
 
+    /**
+     * The count to show: the server's number with the user's own action on this copy, if any,
+     * already included.
+     */
     public int getFavorites() {
         return favorites;
     }
 
+    /**
+     * Counts the user's own favourite in. One user counts once, so a repeated call does nothing
+     * until the favourite has been removed again.
+     */
     public void incrementFavorites() {
-        // Changes only this object's count; for a new value to outlive the object, the podcast has
-        // to be saved again or passed on again.
+        if (ownFavorite == OWN_ADDED) {
+            return;
+        }
+        // Changes only this object's count; another copy can get it through takeFavoritesFrom. For
+        // a new value to outlive the object, the podcast has to be saved again or passed on again.
         favorites++;
-    }
-
+        ownFavorite = OWN_ADDED;
+    }
+
+    /**
+     * Takes the user's own favourite out. A repeated call does nothing until the favourite has been
+     * added again.
+     */
     public void decrementFavorites() {
-        // No lower bound is applied, so a call at 0 gives -1.
-        favorites--;
+        if (ownFavorite == OWN_REMOVED) {
+            return;
+        }
+        // A stale count can be 0 although the user had the favourite; it stays at 0 then, but the
+        // removal is still remembered.
+        if (favorites > 0) {
+            favorites--;
+        }
+        ownFavorite = OWN_REMOVED;
+    }
+
+    /**
+     * Takes over the favourite count of another copy of this podcast. The caller chooses the
+     * direction; nothing here tells which copy is the newer one.
+     *
+     * @return true if the count to show has changed, false if it is the same or the other object is
+     * a different podcast
+     */
+    public boolean takeFavoritesFrom(Podcast other) {
+        if (!isSamePodcast(other)) {
+            return false;
+        }
+        boolean countChanged = favorites != other.favorites;
+        favorites = other.favorites;
+        // A copy fresh from the server knows nothing of the user's action, so what is known here
+        // is kept in that case.
+        if (other.ownFavorite != OWN_UNKNOWN) {
+            ownFavorite = other.ownFavorite;
+        }
+        return countChanged;
     }
 
     public long getCreateDate() {
